The contact list header shows the account's own avatar, but only as it was when the screen opened. If the picture for the signed-in user arrives or changes later, for example after sign-in, a profile sync or a change made on another device, the header keeps the old image, or none, until the user leaves the list and opens it again. The header should pick up a new avatar for this account's user while the list is open. It should not redraw the picture when some other contact's avatar changes, since that table changes often.

Today onCreate calls updateAvatarFromDatabase exactly once, right after it reads the account row. The comment above that call says so: the avatar is loaded once and later row changes do not reload it. The account row itself has a content observer that requeries it and posts header updates for title and presence, but nothing watches the avatars table. So a picture written for mUserName after the activity starts never reaches listView.mAvatarIcon while the activity lives. The cause is simply that the avatar has no change source of its own.

My plan is a second ContentObserver, registered through the ContentResolver on Z7ImContent.Avatars.CONTENT_URI with descendant notification on. Its onChange calls the existing updateAvatarFromDatabase. That method already queries with AVATAR_WHERE, bound to mUserName and mAccountId, takes the first row, ignores empty blobs and closes its cursor in finally. The new observer is built on mAlertHandler, like ContactListContentObserver, so both header sources deliver on the same handler. That is probably the main looper, since AlertHandler is built from the activity.

I considered a different approach: hang the reload off the account-row observer, because ContactListContentObserver.onChange already runs whenever that row changes. That is the wrong trigger. The avatar lives in a different table, and an avatar write does not necessarily touch the account row. Registering on the account cursor, as the existing observer does with mCursor.registerContentObserver, does not fit either, because the avatar query's cursor is closed right after use. A resolver-level registration on the avatars URI is the direct fit.

The catch is that the avatars URI covers every contact of every account. The observer will fire whenever any buddy's picture is stored, and that can happen many times during a roster sync. Each firing costs one small indexed query. Decoding a bitmap and resetting the ImageView each time is wasteful. So I keep the last shown blob in a field, mAvatarData, and compare the fresh blob with it using Arrays.equals. When they match, the method logs and returns early, and the finally block still closes the cursor. This needs a java.util.Arrays import next to the existing ArrayList one.

I record the blob before decoding, not after. An undecodable blob then gets one warning from setAvatar and is not decoded again on every unrelated change. It is retried only when the stored bytes actually differ. An empty blob or a missing row still only logs and leaves the current picture in place. A removed avatar therefore does not blank the header. I think that is the safer behaviour, because the file has no default drawable to fall back on.

The registration goes inside the branch of onCreate that found the account row, right after the first load. If the row is missing, the activity finishes and the observer stays null. onDestroy then unregisters the observer through getContentResolver only when it is not null, and nulls the field. I place that next to the listener removal at the top of onDestroy, so no reload can arrive during teardown. I also have to correct the onCreate comment that claims later changes do not reload the avatar, and the javadoc of updateAvatarFromDatabase, so it mentions the unchanged-blob early return.

I leave pausing alone. A reload while paused only sets a bitmap on a view that is not on screen, which is harmless. The query is the same one onCreate runs on the UI thread today, so the threading of the method does not change. Since the observer runs on the same handler as onCreate, writes to mAvatarData probably all happen on one thread.

Take one example. The user opens the list before any avatar row exists for their name on this account. Today the first load logs "Could not retrieve avatar" and the header stays empty for the life of the activity. With the observer, the later insert of a row with a 3000-byte blob fires onChange. The query finds the row, and Arrays.equals(blob, null) is false, so mAvatarData takes the blob and the bitmap is decoded and shown.

A second example: the user's avatar is already shown, and a contact in the same roster gets a new picture. Today nothing happens. With the change, onChange fires and the query returns the user's own unchanged bytes. Arrays.equals returns true, the method logs that the avatar is unchanged, and nothing is decoded or redrawn.

A test should check several things. An insert or update of this user's avatar row while the activity is open changes the header image. A write to another contact's avatar row does not call setImageBitmap again. A deleted row leaves the existing image. The activity finishing on a missing account row does not crash in onDestroy, and the observer is unregistered on destroy, so later avatar writes do not touch a destroyed activity.

@@ -57,6 +57,7 @@
 import com.pelvitec.util.Z7ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactListActivity extends Z7AppBaseActivity {
 
@@ -87,6 +88,16 @@
 	 */
 	private Cursor mCursor;
 	private ContactListContentObserver mContentObserver;
+	/**
+	 * Watches the avatars table so the header picks up a new picture for mUserName while the list
+	 * is open. Registered in onCreate once the account row is found, removed in onDestroy.
+	 */
+	private AvatarContentObserver mAvatarObserver;
+	/**
+	 * Last avatar blob handed to setAvatar, so a change to some other contact's avatar does not
+	 * decode and reset the same picture again.
+	 */
+	private byte[] mAvatarData;
 	/**
 	 * Last known presence code. It is set from the row in onCreate and updateUIFromDatabase and
 	 * from the service in handlePresence, and it decides whether sign-out is enabled and whether
@@ -627,8 +638,12 @@
 			mAccountName = mCursor.getString(mNameIndex);
 			mCurrentPresence = mCursor.getInt(mImPresenceIndex);
 
-			// The avatar is loaded once here; later row changes do not reload it.
+			// The avatar is loaded here and reloaded by mAvatarObserver whenever the avatars
+			// table changes.
 			updateAvatarFromDatabase();
+			mAvatarObserver = new AvatarContentObserver(mAlertHandler);
+			cResolver.registerContentObserver(Z7ImContent.Avatars.CONTENT_URI, true,
+					mAvatarObserver);
 
 			listView.getListView().setOnCreateContextMenuListener(this);
 
@@ -810,6 +825,25 @@
 		}
 	}
 	
+	/**
+	 * Runs on the handler it was built with (mAlertHandler). The avatars URI covers every
+	 * contact, so updateAvatarFromDatabase compares the blob with the one already shown before
+	 * decoding it.
+	 */
+	protected class AvatarContentObserver extends ContentObserver {
+
+		public AvatarContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			Z7Logger.v("AvatarContentObserver", "onChange");
+			updateAvatarFromDatabase();
+		}
+	}
+
 	/**
 	 * The same "event-id" is decoded both as an IM callback type and as a system callback type,
 	 * and each decoding that is not null is handled. For contact added or changed, the three
@@ -1033,6 +1067,11 @@
 	protected void onDestroy() {
 		mApp.unregisterListener(mListener);
 
+		if (mAvatarObserver != null) {
+			getContentResolver().unregisterContentObserver(mAvatarObserver);
+			mAvatarObserver = null;
+		}
+
 		if (mCursor != null) {
 			if (mContentObserver != null)
 				mCursor.unregisterContentObserver(mContentObserver);
@@ -1133,7 +1172,8 @@
 		
 
 	/**
-	 * Uses the first matching avatar row. An empty blob or a missing row is only logged, and the
+	 * Uses the first matching avatar row. An empty blob or a missing row is only logged and keeps
+	 * the current picture; a blob equal to the one last shown is skipped without decoding. The
 	 * cursor is closed in finally on every path.
 	 */
 	private void updateAvatarFromDatabase() {
@@ -1143,7 +1183,12 @@
 			if (avatarCursor != null && avatarCursor.moveToFirst())	{
 				byte[] avatarData = avatarCursor.getBlob(avatarCursor.getColumnIndexOrThrow("data"));
 				if (avatarData != null && avatarData.length > 0) {
+					if (Arrays.equals(avatarData, mAvatarData)) {
+						Z7Logger.v(TAG, "Avatar for " + mUserName + " unchanged");
+						return;
+					}
 					Z7Logger.v(TAG, "Got avatar from database for " + mUserName);
+					mAvatarData = avatarData;
 					setAvatar(listView.mAvatarIcon, avatarData);
 				} else {
 					Z7Logger.v(TAG, "Ignoring zero-length avatar data");
